The JSON export helpers only produce compact single-line text. That makes output hard to read when it is logged, shown to users or saved for inspection. Callers should be able to ask for indented output from both object and array nodes, and the existing compact export should not change.

Today exportJsonObj and exportJsonArray cast the node, return "" for null, and otherwise call toString() with no argument. That always gives compact single-line text. org.json can already produce indented output through toString(int), but nothing in this helper class exposes it. A caller holding the plain Object handed out by newObj or newArr would have to cast it back and handle JSONException itself, and the helpers exist precisely so that callers never do that.

I want one overload beside each exporter that also takes an indent width, so the one-argument methods and every existing caller keep exactly what they get now. Changing the existing methods to pretty-print would alter text that other code may compare or store, so a separate entry point is the safer choice. Each overload keeps the exporter's habits. It casts first, so a node of the wrong kind still throws ClassCastException, and a null node still gives "". The call sits in a try, and a JSONException is printed and turned into "", the same way the builders print and swallow it.

An indent of zero or less is an edge case. In org.json, toString(0) does not behave the same across implementations: some still emit newlines. So I send indent <= 0 to the plain toString(). That way "no indent" always means the same compact text the one-argument version returns. A test should check that exportJsonObj(obj, 0) equals exportJsonObj(obj). It should also check that a positive indent gives multi-line output that parses back to an equal object, and that a null node gives "".

For example, an object built with newObj and addMember(obj, "a", v), where v has type 4 holding 1, exports today as {"a":1}. With exportJsonObj(obj, 2) it becomes an opening brace, a line with two spaces then "a": 1, and a closing brace. exportJsonArray(arr, -1) on an array holding "x" returns ["x"], the same as the compact form.

@@ -266,6 +266,20 @@
         return jsonObj.toString();
     }
     
+    // 获取格式化的json对象数据（字符串），indent <= 0 时与紧凑格式相同
+    public static String exportJsonObj(Object obj, int indent) {
+        JSONObject jsonObj = (JSONObject) obj;
+        if(jsonObj == null)
+            return "";
+        
+        try {
+            return indent > 0 ? jsonObj.toString(indent) : jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
     // 获取json数组数据（字符串）
     public static String exportJsonArray(Object obj) {
         JSONArray jsonArray = (JSONArray) obj;
@@ -275,4 +289,18 @@
         // toString() with no indent argument gives compact single-line text.
         return jsonArray.toString();
     }
+    
+    // 获取格式化的json数组数据（字符串），indent <= 0 时与紧凑格式相同
+    public static String exportJsonArray(Object obj, int indent) {
+        JSONArray jsonArray = (JSONArray) obj;
+        if(jsonArray == null)
+            return "";
+        
+        try {
+            return indent > 0 ? jsonArray.toString(indent) : jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
